The image picker breaks on screens narrower than the preferred thumbnail size. The column count comes out as zero, so the cell size is computed by dividing by zero and becomes absurdly large. A preferred size of zero would crash the activity on start. The picker should always show at least one full-width column, and the column count on normal screens should stay as it is today.

In onCreate the column count is the display width divided by the preferred image size from R.dimen.image_picker_image_size. The division is integer division and happens before Math.round, so the result is already truncated, and the existing comment says so. The cell size is then the width divided by that count as a float. On a normal phone this works. A 1080 px wide screen with a 300 px preferred size gives 3 columns of 360 px.

The weak spot is the low end. Take a 240 px wide screen with the same 300 px size. Then 240 / 300 is 0, Math.round leaves it at 0, and mImageSize becomes Math.round(240 / 0f). That is Math.round of positive infinity, which is Integer.MAX_VALUE. The grid is then told to use 0 columns, and the cell width is Integer.MAX_VALUE. mImageSize probably also sizes every cell and the Picasso resize, so the picker ends up asking for impossibly large thumbnails. There is a second case. If the dimension ever resolves to 0 px, for example in some resource qualifier, the integer division throws an ArithmeticException and the activity never opens.

The simplest idea is to round properly with a float division. That would still give 0 for very narrow screens, and it would also change the count on ordinary screens: 1080 / 300 would become 4 instead of 3. The comment shows that truncation is the intended rule, so I keep it and only put a floor under it. I want this as a small private static helper that takes the screen width and the preferred size. It is pure arithmetic and easy to reason about apart from the activity. It returns 1 when the preferred size is not positive. Otherwise it returns the truncated quotient, but never less than 1. The cell size formula can stay exactly as it is, because the count is now always at least 1, so the float division is always finite.

With the new lines, 1080 px and 300 px still give 3 columns of 360 px, so nothing changes on today's devices. 240 px and 300 px now give 1 column of 240 px, a single full-width cell, instead of 0 columns and an Integer.MAX_VALUE cell. A preferred size of 0 gives 1 column spanning the screen instead of a crash. Screens wider than the preferred size behave the same as before, since the truncated quotient is already 1 or more there. The comments above the two assignments have to change. One still claims the count comes from Math.round, and neither mentions the narrow case, so I reword both to match.

A test should pin down the helper's three regimes: an exact or over-wide width keeps the truncated count (1080, 300 gives 3), a width smaller than the preferred size gives 1, and a non-positive preferred size gives 1. The existing picker test runs with a cap of 1 on the default Robolectric display and should keep passing unchanged, since selection and result handling are untouched.

@@ -108,12 +108,12 @@
 
     mUnlimitedImages = (mMaxImages == NOLIMIT);
     Point p = Android.getDisplaySize(this);
-    // Integer division happens before Math.round, so the count is truncated: a 1080 px wide screen
-    // with a 300 px preferred size gives 1080 / 300 = 3 columns.
+    // The count is truncated, but never below one: a 1080 px wide screen with a 300 px preferred
+    // size gives 1080 / 300 = 3 columns, and a 240 px wide screen still gets 1 column.
     int colNum =
-            Math.round(p.x
-                / getResources().getDimensionPixelSize(R.dimen.image_picker_image_size)); // Set some columns
-    // Cells share the full width: 1080 / 3f = 360 px each.
+            computeColumnCount(p.x,
+                getResources().getDimensionPixelSize(R.dimen.image_picker_image_size)); // Set some columns
+    // Cells share the full width: 1080 / 3f = 360 px each, or 240 px for the single column above.
     mImageSize = Math.round(p.x / (float) colNum);
 
     // Get grid view
@@ -128,6 +128,22 @@
     // The adapter starts with a null cursor; rows appear once onLoadFinished delivers the query
     // result.
     getSupportLoaderManager().initLoader(CURSORLOADER_REAL, null, this);
+  }
+
+  /**
+   * Number of grid columns for the given screen width: as many whole cells of the preferred size
+   * as fit across, truncated, but never fewer than one, so a screen narrower than a single cell
+   * still shows a one-column grid instead of none.
+   */
+  private static int computeColumnCount(int screenWidth, int preferredSize)
+  {
+    if (preferredSize <= 0)
+    {
+      // No usable preferred size; fall back to a single column spanning the width.
+      return 1;
+    }
+    int columns = screenWidth / preferredSize;
+    return Math.max(columns, 1);
   }
 
   @Override
